The helpers for the command fragments can turn a link kind into its script keyword, such as manyToOne, but nothing here turns a keyword back into a link kind. Code that receives such a keyword as text has to repeat the four strings itself, and those copies can drift from the ones we write. Please make the mapping work in both directions from a single set of keywords. Spaces or a line end around the keyword should not matter, but case should. Missing or unknown text should give a CoreException naming the accepted keywords. The generated keywords must stay as they are.

Today the mapping between link kinds and script keywords runs one way only. getDoorsLinkKind takes a LinkKind and switches over four constants, returning manyToMany, manyToOne, oneToMany or oneToOne as a literal in each case. The header comment says the same: the helpers map link kinds to their script keywords, and no opposite direction is mentioned. Any code holding the keyword as text has to spell the four strings out again before it can get to a LinkKind.

The cause is simply where the strings live. Each is buried in a return statement, so it has no name that a second method could share. If I wrote the reverse method with its own four literals, a typo or a later change on one side would break the round trip with no compiler complaint. So the keywords become private constants at the top of the class, and both directions refer to them. They stay private because no other class needs the raw strings once it can convert either way.

The forward direction must not move at all. ModuleRefImpl appends the result of getDoorsLinkKind straight into the script text it builds, followed by a comma, so even a change of case there would alter generated script. The constants carry the same four values as the present literals, the case labels stay as they are, and the default branch still throws IllegalStateException. MANY_TO_ONE_LITERAL gives manyToOne now and gives manyToOne afterwards.

For the reverse method I consider a loop over all LinkKind values that compares each one's keyword with the text. It is shorter, and it would not even need the constants. But getDoorsLinkKind throws IllegalStateException for any value without a case, so if LinkKind ever gains a fifth value, the loop could fail on that value while looking up a perfectly unrelated keyword. An explicit chain of four comparisons has no such coupling, and it reads as the mirror image of the switch. A string switch would also be possible, but it ties the class to a newer language level, which I would have to check first.

The failure type deserves a different choice from the forward direction. There, an unmapped value means that somebody extended the enum and forgot this class, which is a programming mistake and fits an unchecked exception. A keyword, on the other hand, arrives as text from somewhere else, and bad text is an ordinary failure that the caller should deal with. The class already has createCoreException for wrapping a message with ERROR status, so I use that and declare CoreException on the method. The message repeats the text that was given and lists the four accepted keywords, built from the constants so that it cannot go stale.

Whitespace is the one place where I am lenient. Text read from script output easily carries a trailing line end or a leading blank, and rejecting it for that would only push a trim into every caller. So the method trims before comparing. Case is different: the forward direction only ever produces one spelling, and I would rather report manytoone than guess that it was meant as manyToOne. The error message keeps the untrimmed text, since that is what the caller actually passed.

A null keyword needs a decision too. In the forward direction a null kind fails in the switch itself, and its comment says so. For text, null most likely means that the value was absent, so it should end in the same CoreException as any other unusable input and not in a NullPointerException from the trim call. The comparisons therefore sit inside a null check, and null falls through to the final throw. An empty or blank string matches none of the four keywords and ends there as well.

Two inputs show the difference. With a leading space and a trailing newline around oneToMany, there is nothing in the present code to hand the text to; afterwards it yields ONE_TO_MANY_LITERAL. With manytoone, the new method throws a CoreException reading "Unknown link kind: manytoone (expected manyToMany, manyToOne, oneToMany or oneToOne)".

The comments have to follow. The header should mention the way back and that an unknown keyword is reported as a CoreException, and the comment on getDoorsLinkKind should point to its counterpart, because whoever adds a case there has to extend the other side as well. No import changes: LinkKind and CoreException are both in use in this class already.

A test should pin the round trip for all four kinds, and separately assert the four literal keywords, because a round trip alone would still pass if a constant were misspelled. Beyond that it should cover surrounding whitespace, a keyword in the wrong case, a blank string and null, checking in the failing cases that a CoreException comes out and that its message names the accepted keywords.

@@ -2,7 +2,8 @@
  * Holds small static helpers shared by the command fragments. They convert file paths to
  * forward-slash form, wrap messages in a CoreException with ERROR status, and pick a picture
  * format from a file extension. They also join parent and child names into one absolute path and
- * map link kinds to their script keywords.
+ * map link kinds to their script keywords, and read such a keyword back into its link kind. An
+ * unknown keyword is reported as a CoreException.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -16,6 +17,13 @@
 import org.eclipse.core.runtime.Status;
 
 class Utils {
+
+	// script keywords of the link kinds, shared by getDoorsLinkKind and getLinkKind so that
+	// both directions of the mapping always agree
+	private static final String MANY_TO_MANY = "manyToMany";
+	private static final String MANY_TO_ONE = "manyToOne";
+	private static final String ONE_TO_MANY = "oneToMany";
+	private static final String ONE_TO_ONE = "oneToOne";
 
 	/**
 	 * For example C:\data\pic.png becomes C:/data/pic.png.
@@ -73,21 +81,47 @@
 
 	/**
 	 * Any value without a case throws IllegalStateException, and a null kind fails in the switch
-	 * itself.
+	 * itself. The opposite direction is getLinkKind(String); a case added here needs its
+	 * counterpart there.
 	 */
 	static String getDoorsLinkKind(LinkKind linkKind) {
 		switch (linkKind) {
 		case MANY_TO_MANY_LITERAL:
-			return "manyToMany";
+			return MANY_TO_MANY;
 		case MANY_TO_ONE_LITERAL:
-			return "manyToOne";
+			return MANY_TO_ONE;
 		case ONE_TO_MANY_LITERAL:
-			return "oneToMany";
+			return ONE_TO_MANY;
 		case ONE_TO_ONE_LITERAL:
-			return "oneToOne";
+			return ONE_TO_ONE;
 		default:
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Reads a script keyword back into its link kind, for example "manyToOne" becomes
+	 * MANY_TO_ONE_LITERAL. Whitespace around the keyword is ignored, but upper and lower case
+	 * must match.
+	 * 
+	 * Any other text, and null, throws a CoreException whose message names the accepted keywords.
+	 */
+	static LinkKind getLinkKind(String keyword) throws CoreException {
+		if (keyword != null) {
+			// text taken from a script may carry blanks or a line end
+			String trimmed = keyword.trim();
+			if (MANY_TO_MANY.equals(trimmed)) {
+				return LinkKind.MANY_TO_MANY_LITERAL;
+			} else if (MANY_TO_ONE.equals(trimmed)) {
+				return LinkKind.MANY_TO_ONE_LITERAL;
+			} else if (ONE_TO_MANY.equals(trimmed)) {
+				return LinkKind.ONE_TO_MANY_LITERAL;
+			} else if (ONE_TO_ONE.equals(trimmed)) {
+				return LinkKind.ONE_TO_ONE_LITERAL;
+			}
+		}
+		throw createCoreException("Unknown link kind: " + keyword + " (expected " + MANY_TO_MANY + ", "
+				+ MANY_TO_ONE + ", " + ONE_TO_MANY + " or " + ONE_TO_ONE + ")");
 	}
 
 	private Utils() {
